An agent item that has been loaded and then modified cannot say what was modified. Its accessors only forward, so the earlier values are gone once a setter runs, and its key moves along when the item ID is reassigned. Code that saves an item must therefore write everything or keep its own copy, and cannot ask which record it started from.

Let an item report which of its six properties differ from what it was loaded with, and the key it was loaded under. Code that fills an empty item by hand, or has just saved one, must be able to declare the current values as the new starting point. Existing behaviour stays as it is.

The class wraps a WFAgentItem, and its own header says the accessors are plain forwarding ones that never log changes. There is one field, userObject, and whatever is written goes straight into it. As soon as a value is overwritten, nothing in the wrapper remembers the earlier one, so the question of what differs from the loaded state has no answer here.

The key makes this sharper. getKeyValue boxes the current agentItemID, and its comment already admits that the result changes whenever setAgentItemID is called. An item that is loaded and then renumbered only offers the new number. If somebody wants to address the record the item came from, the wrapper has already lost the value needed for that.

The first design that suggests itself is to record a name in every setter. I decide against it because getUserObject hands out the wrapped object itself, and that object is mutable. A caller who writes through it bypasses the wrapper's setters entirely, and recorded names would silently miss the write. Recording also reports a property as changed when it is set to the value it already has, or set away and back again.

So I keep a second WFAgentItem, called loaded, holding the starting values, and compare on demand. The comparison reads userObject directly, which means it does not matter which route a write took. Setting a value and then restoring it gives no difference, which is the answer a saver wants. The price is one more small object per item and six comparisons when somebody asks, and the setters need no attention at all.

The superclass PersistentObject lives in a notify package and probably has some change mechanism of its own. I do not lean on it, since the header says this class deliberately does not log changes, and starting to do so could trigger effects elsewhere. The new method names should still be checked against that superclass for accidental overrides; I pick rather specific ones to make a clash unlikely.

Each way of creating an item needs a defined starting point. The constructor taking a WFAgentItem copies bean properties and then accepts the result. I take the values from userObject after the copy, not from the argument, so that if BeanUtils converts anything on the way, that conversion does not show up as a modification. The constructor taking a DataObject does the same after its last property has been read.

The empty constructor is different, because nothing has been loaded. There, userObject and loaded are both fresh WFAgentItem instances, so the item starts with no differences and each value that departs from the fresh state counts as changed. That suits a newly created item. It does not suit code that builds an empty item and fills it from stored data, and the cache handlers do create items through this constructor. For them acceptCurrentValues is public: once the item is filled, one call makes its present values the starting point. The same call fits after a successful save. Until such code calls it, the item reports its filled values as changes, which is harmless while nobody asks.

Take a DataObject with agentItemID 41, agentID 7, itemID "120", itemType "PROC", accessType "READ" and valid "Y". After construction and setAccessType("WRITE"), the present class can return "WRITE" and the key 41, and that is all it knows. With the starting values kept, listChangedProperties returns a list with the single entry "accessType". If the caller sets "READ" again, the list is empty. If the caller instead writes "N" through getUserObject().setValid, the list contains "valid", although no wrapper setter is involved.

Now take the same item and call setAgentItemID(52). Today getKeyValue moves from 41 to 52 and 41 is unrecoverable. I leave getKeyValue exactly like that, because other code probably relies on it following the ID; the agent manager, for one, assigns a new agentItemID to an item after it exists. The new keyValueAsLoaded answers 41 for this item, and the list names "agentItemID". After acceptCurrentValues both keys are 52 and the list is empty again. On an item from the empty constructor the loaded key is simply whatever a fresh WFAgentItem carries.

For the comparison itself I use one helper that takes two objects. The IDs are boxed on the way in and compared with equals, so there is no reference comparison of Long values by mistake. A null on both sides is no change, and a null on one side is. I treat null and an empty string as different, since the wrapper has no grounds to decide that they mean the same. The list has a fixed order, starting with agentItemID, so callers and tests get a predictable result, and it is a new list on each call, so modifying it cannot affect the item.

Only the six properties named in the DataObject constructor are compared. If WFAgentItem has further bean properties, the bean copy would carry them over but a difference in them would not be reported, and the comment on the method says so. I also consider having convert2DataObject produce a partial object with only the changed values. I leave that out: a property changed to null would be hard to tell from one that was not sent, and current receivers probably expect a full object. The new methods carry no get prefix, so bean introspection of the wrapper does not pick up extra properties.

Tests should pin down that an item from either loading constructor starts with an empty list, that one setter call yields exactly one name, and that setting a value back empties the list. They should cover a write through getUserObject, a change to null and from null, and the renumbering case with both keys. A filled empty item should list its changes before acceptCurrentValues and none after. If PersistentObject turns out to be serializable, it still has to be checked whether instances are stored across releases, because a further field and new public methods alter the default serial version.

@@ -3,6 +3,9 @@
  * changes. It can be filled by copying bean properties from another WFAgentItem or by reading six
  * named properties from an SDO DataObject. convert2DataObject hands the wrapped object, together
  * with the com.allavan.workflow.data/WFAgentItem type, to DataUtil.toDataObject.
+ *
+ * The values an item was loaded with are kept beside the wrapped object, so that it can tell
+ * which properties differ from them and under which key it was loaded.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -15,12 +18,20 @@
 import commonj.sdo.Type;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class WFAgentItemInternal extends PersistentObject {
 
 	WFAgentItem userObject;
+
+	/**
+	 * The values last loaded or accepted. It is never handed out, so only acceptCurrentValues
+	 * changes it.
+	 */
+	private final WFAgentItem loaded = new WFAgentItem();
 
 	/**
 	 * userObject has no initializer and is still null here, so a fresh WFAgentItem is always
@@ -31,10 +42,48 @@
 			this.userObject = new WFAgentItem();
 		}
 		BeanUtils.copyProperties(this.userObject,activityInst);
+		acceptCurrentValues();
 	}
 
 	public WFAgentItem getUserObject(){
 		return this.userObject;
+	}
+
+	/**
+	 * Names the properties whose current value differs from the one last loaded or accepted,
+	 * always in the same order. The wrapped object itself is compared, so changes made directly
+	 * through getUserObject() are found as well. Only the six properties that are read from a
+	 * DataObject are looked at.
+	 */
+	public List<String> listChangedProperties(){
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "agentItemID", this.loaded.getAgentItemID(), this.userObject.getAgentItemID());
+		addIfChanged(changed, "agentID", this.loaded.getAgentID(), this.userObject.getAgentID());
+		addIfChanged(changed, "itemID", this.loaded.getItemID(), this.userObject.getItemID());
+		addIfChanged(changed, "itemType", this.loaded.getItemType(), this.userObject.getItemType());
+		addIfChanged(changed, "accessType", this.loaded.getAccessType(), this.userObject.getAccessType());
+		addIfChanged(changed, "valid", this.loaded.getValid(), this.userObject.getValid());
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, Object before, Object now){
+		boolean same = (before==null) ? now==null : before.equals(now);
+		if(!same){
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Makes the current values the ones that later changes are measured against. To be called
+	 * after an empty item has been filled from stored data, or after an item has been saved.
+	 */
+	public final void acceptCurrentValues(){
+		this.loaded.setAgentItemID(this.userObject.getAgentItemID());
+		this.loaded.setAgentID(this.userObject.getAgentID());
+		this.loaded.setItemID(this.userObject.getItemID());
+		this.loaded.setItemType(this.userObject.getItemType());
+		this.loaded.setAccessType(this.userObject.getAccessType());
+		this.loaded.setValid(this.userObject.getValid());
 	}
 
 	public DataObject convert2DataObject(){
@@ -43,6 +92,10 @@
 	}
 
 
+	/**
+	 * Nothing is loaded here, so every value that departs from a fresh WFAgentItem counts as
+	 * changed until acceptCurrentValues is called.
+	 */
 	public WFAgentItemInternal(){
 		this.userObject = new WFAgentItem();
 	}
@@ -59,6 +112,7 @@
 		this.userObject.setAgentItemID(object.getLong("agentItemID"));
 		this.userObject.setAccessType(object.getString("accessType"));
 		this.userObject.setValid(object.getString("valid"));
+		acceptCurrentValues();
 	}
 
 	public String getAccessType() {
@@ -111,9 +165,18 @@
 
 	/**
 	 * The key is agentItemID boxed into a Long, so it changes whenever setAgentItemID is called.
+	 * keyValueAsLoaded() keeps the earlier key.
 	 */
 	public Object getKeyValue(){
 		return new Long(this.getAgentItemID());
 	}
 
+	/**
+	 * The key the item had when its values were last loaded or accepted. It does not follow
+	 * setAgentItemID.
+	 */
+	public Object keyValueAsLoaded(){
+		return new Long(this.loaded.getAgentItemID());
+	}
+
 }
